The submitted-survey list always shows every record, so finding one survey among many submissions means scrolling through all of them. Field users need to type part of a village, crop, harvest date, survey number or unique number and see only the matching rows. Case and stray spaces should not matter, and crop matching should use the crop name in the chosen language. Taps, adding and deleting must keep pointing at the rows on screen while a search is active. With no search set, the list must behave exactly as it does now.

Today the adapter holds the caller's ArrayList in mDataset and treats it directly as the set of rows. getItemCount returns mDataset.size(), onBindViewHolder reads mDataset.get(position) for each cell, getItemAtPosition hands back mDataset.get(index), and addItem and deleteItem insert into or remove from mDataset at the given index before notifying RecyclerView. Nothing here can show a subset of the records, so a screen listing submissions has no way to narrow them. The only way would be to rebuild a whole new adapter with a pre-filtered list, and that would break getData, which promises the caller's own list.

The adapter needs a second notion beside the full list: the rows currently shown. I add a field mVisible. While no query is set it is the very same object as mDataset. That matters, because every existing path then behaves as before: the count, binding, item lookup, adding and deleting all act on the caller's list at the same indices. Only when a query is set does mVisible become a fresh ArrayList of the matching records, in the same order as mDataset.

I considered implementing Filterable with an android.widget.Filter, since that is the usual RecyclerView search pattern. It runs performFiltering on a worker thread and then publishes the results. For this adapter that brings races with addItem and deleteItem, which change the lists on the main thread, and the record counts here are small. A synchronous setFilterQuery that rebuilds the shown rows and calls notifyDataSetChanged is simpler, and it always stays consistent with the other mutators.

Matching has to follow what the user sees, not raw fields. The crop cell shows getCropName only for LocaleHelper.LANGUAGE.ENG and getCropNameGuj otherwise. The date cell shows the harvest date converted by DateUtils.StringToString from FORMAT27 to FORMAT2, or an empty string when the date is null. I pull both into getDisplayCrop and getDisplayDate, and both onBindViewHolder and the matcher use them. A user typing a date as it appears on screen then finds it, and a Gujarati crop name matches in Gujarati mode. The same change removes the redundant first setText of the crop cell, which was always overwritten by the language branch right after it. The "NA" fallback stays in binding only, so searching for "na" does not match every row that merely has an empty field.

The query is trimmed and lower-cased with Locale.getDefault(), and each candidate value is lower-cased the same way before the contains check. A null value, such as a missing village, simply does not match; the helper never turns it into the text "null". A null or blank query resets mVisible to mDataset, which ends filtering. isFiltering reports exactly that by reference comparison, and getFilterQuery returns the normalised query.

Positions are the hard part. RecyclerView, the click listener and getItemAtPosition all speak in shown positions, so those must index mVisible. addItem and deleteItem also receive shown positions from their callers, probably taken from a tap or a swipe. Yet they still have to change the caller's list, because getData returns it as the backing data.

For deleteItem I remove the record from mVisible at the index. If filtering is on, I also find that same object in mDataset by identity and remove it there. Identity matters: the model may or may not override equals, and two submissions with equal fields must not be confused. When not filtering, mVisible is mDataset, so the single remove is the whole job, exactly as now, and notifyItemRemoved(index) is unchanged.

For addItem while filtering, a shown index must map to a place in the full list. If the index points at an existing shown row, the new record goes just before that row's position in mDataset. If it equals the shown size, it goes just after the last shown record, or at the end of mDataset when nothing is shown. The record is always stored in mDataset, but it is only put into mVisible and announced with notifyItemInserted when it matches the query. A record that does not match stays hidden until the query changes. Without filtering, the old two lines run unchanged.

One bound needs care. Previously mDataset.add(index, ...) threw IndexOutOfBoundsException for an index outside 0 to size. In the filtered path a non-matching record would never reach mVisible.add, so an out-of-range index could slip through silently. I check 0 to mVisible.size() up front and throw the same exception type in the filtered path. The javadoc range, 0 to size, now refers to the shown rows.

getData still returns mDataset itself, but a caller changing it directly while a query is active leaves mVisible stale. Notifying the adapter alone is no longer enough. I add refreshData, which reapplies the query and calls notifyDataSetChanged, and I reword the getData comment to point to it. The static listener and the holder's onClick stay as they are. getAdapterPosition already gives positions in the adapter's shown rows, which now means mVisible, and that is what getItemAtPosition reads.

An example: the caller's list holds three records, village "Anand" with crop Wheat, "Vadodara" with Cotton, and "Anand" with Bajra. Today getItemCount is 3, and deleteItem(1) removes the Vadodara record. After setFilterQuery(" ANAND "), the query becomes "anand", getItemCount is 2, getItemAtPosition(1) is the Bajra record, and deleteItem(1) removes Bajra from both lists. mDataset is left with Wheat and Cotton, and RecyclerView is told about shown row 1. After setFilterQuery(null), all remaining records show again in their original order.

A second example: with the query "anand" active, addItem(record for village "Surat", 0) puts Surat into mDataset just before the Wheat record, at full index 0, but sends no notification, since the record is hidden. Clearing the query then shows Surat first. With no query, the same call behaves exactly as before: insert at 0, notifyItemInserted(0).

The header comment is updated to describe search and shown positions. A test should pin down several things. With no query, count, binding and add and delete indices match the old behaviour, and getData's list is mutated in place. Matching ignores case and surrounding spaces, uses the language-specific crop name and the formatted date, and ignores null fields. Deleting or adding under a filter keeps the caller's list in the right order. An out-of-range addItem index throws in both modes. refreshData picks up direct edits to the list returned by getData.

@@ -1,10 +1,12 @@
 /*
  * Shows submitted SurveyDataBeforeDryWeight records in a RecyclerView, one row each with crop,
  * village, harvest date, survey number and unique number. The adapter keeps the caller's list and
- * reads the display language once in the constructor. onBindViewHolder first fills every field,
- * then writes "NA" into any field whose text came out empty. Only a tap on the whole row reaches
- * the single listener, which gets the row's position. addItem and deleteItem change the list and
- * notify RecyclerView together.
+ * reads the display language once in the constructor. A search query, when set, narrows the shown
+ * rows to records whose crop, village, harvest date, survey number or unique number contains it;
+ * with no query every record is shown. onBindViewHolder first fills every field, then writes "NA"
+ * into any field whose text came out empty. Only a tap on the whole row reaches the single
+ * listener, which gets the row's position among the shown rows. addItem and deleteItem take shown
+ * positions, change the caller's list and notify RecyclerView together.
  */
 package com.dradaria.ccemeasure.adapter.recycler;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubmittedSurveyAdapter extends RecyclerView.Adapter<SubmittedSurveyAdapter.DataObjectHolder> {
     private static String LOG_TAG = "POINT_RECYCLER";
@@ -35,6 +38,12 @@
     private static MyClickListener myClickListener;
     private Context context;
     LocaleHelper.LANGUAGE language;
+    /**
+     * The rows shown. This is mDataset itself while no query is set, otherwise a new list of the
+     * matching records in mDataset's order.
+     */
+    private List<SurveyDataBeforeDryWeight> mVisible;
+    private String mQuery = "";
     public static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         TextView tvVillage;
@@ -69,6 +78,7 @@
 
     public SubmittedSurveyAdapter(ArrayList<SurveyDataBeforeDryWeight> myDataset, Context context) {
         mDataset = myDataset;
+        mVisible = mDataset;
         this.context = context;
         language = AppPreference.getLanguage(context);
     }
@@ -84,19 +94,12 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
-        // A null harvest date shows as "", and the check below then turns it into "NA". Otherwise
-        // DateUtils converts the string using FORMAT27 and FORMAT2.
-        holder.tvDate.setText(( mDataset.get(position).getDateOfHarvesting() == null ?  "" :  DateUtils.StringToString(mDataset.get(position).getDateOfHarvesting(), DateUtils.Format.FORMAT27, DateUtils.Format.FORMAT2)));
-        holder.tvCrop.setText(mDataset.get(position).getCropName());
-        // Only ENG uses getCropName. Other language values use getCropNameGuj.
-        if (language == LocaleHelper.LANGUAGE.ENG){
-            holder.tvCrop.setText(mDataset.get(position).getCropName());
-        }else{
-            holder.tvCrop.setText(mDataset.get(position).getCropNameGuj());
-        }
-        holder.tvVillage.setText(mDataset.get(position).getVillageName());
-        holder.tvSurveyNo.setText(mDataset.get(position).getSurveyNo());
-        holder.tvUniqueNo.setText(mDataset.get(position).getUniqueNo());
+        SurveyDataBeforeDryWeight item = mVisible.get(position);
+        holder.tvDate.setText(getDisplayDate(item));
+        holder.tvCrop.setText(getDisplayCrop(item));
+        holder.tvVillage.setText(item.getVillageName());
+        holder.tvSurveyNo.setText(item.getSurveyNo());
+        holder.tvUniqueNo.setText(item.getUniqueNo());
 
         // These checks run after all fields are set, so any field left empty shows "NA". For
         // example, a record with a null date and an empty survey number shows "NA" in both cells.
@@ -118,39 +121,144 @@
     }
 
     /**
-     * index may be 0 to size. The notice shifts later rows down by one.
+     * index is a shown position and may be 0 to the shown size. The notice shifts later rows down
+     * by one. While a query is set, the record is stored in the caller's list just before the
+     * record shown at index (or just after the last shown record), and it is only shown and
+     * notified if it matches the query.
      */
     public void addItem(SurveyDataBeforeDryWeight dataObj, int index) {
-        mDataset.add(index, dataObj);
-        notifyItemInserted(index);
-    }
-
-    /**
-     * index must be 0 to size-1. remove(int) removes by position, and the notice shifts later rows
-     * up.
+        if (!isFiltering()) {
+            mDataset.add(index, dataObj);
+            notifyItemInserted(index);
+            return;
+        }
+        if (index < 0 || index > mVisible.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mVisible.size());
+        }
+        int fullIndex;
+        if (index < mVisible.size()) {
+            fullIndex = indexOfSame(mDataset, mVisible.get(index));
+        } else if (mVisible.isEmpty()) {
+            fullIndex = mDataset.size();
+        } else {
+            fullIndex = indexOfSame(mDataset, mVisible.get(mVisible.size() - 1)) + 1;
+        }
+        mDataset.add(fullIndex, dataObj);
+        if (matches(dataObj)) {
+            mVisible.add(index, dataObj);
+            notifyItemInserted(index);
+        }
+    }
+
+    /**
+     * index is a shown position and must be 0 to the shown size-1. The record is removed from the
+     * shown rows and from the caller's list, and the notice shifts later rows up.
      */
     public void deleteItem(int index) {
-        mDataset.remove(index);
+        SurveyDataBeforeDryWeight removed = mVisible.remove(index);
+        if (isFiltering()) {
+            int fullIndex = indexOfSame(mDataset, removed);
+            if (fullIndex >= 0) {
+                mDataset.remove(fullIndex);
+            }
+        }
         notifyItemRemoved(index);
     }
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mVisible.size();
     }
 
     public SurveyDataBeforeDryWeight getItemAtPosition(int index) {
-        return mDataset.get(index);
-    }
-
-    /**
-     * Returns the backing list itself. The caller must notify the adapter after changing it
-     * directly.
+        return mVisible.get(index);
+    }
+
+    /**
+     * Returns the backing list itself, with every record whether shown or not. The caller must
+     * call refreshData after changing it directly.
      */
     public List<SurveyDataBeforeDryWeight> getData() {
         return mDataset;
     }
 
+    /**
+     * Shows only records whose crop, village, harvest date, survey number or unique number
+     * contains query, ignoring case and surrounding spaces. A null or blank query shows every
+     * record again.
+     */
+    public void setFilterQuery(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return mQuery;
+    }
+
+    public boolean isFiltering() {
+        return mVisible != mDataset;
+    }
+
+    /**
+     * Rebuilds the shown rows after the list from getData was changed directly.
+     */
+    public void refreshData() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery.isEmpty()) {
+            mVisible = mDataset;
+            return;
+        }
+        ArrayList<SurveyDataBeforeDryWeight> matching = new ArrayList<SurveyDataBeforeDryWeight>();
+        for (SurveyDataBeforeDryWeight record : mDataset) {
+            if (matches(record)) {
+                matching.add(record);
+            }
+        }
+        mVisible = matching;
+    }
+
+    private boolean matches(SurveyDataBeforeDryWeight record) {
+        return containsQuery(getDisplayCrop(record))
+                || containsQuery(record.getVillageName())
+                || containsQuery(getDisplayDate(record))
+                || containsQuery(record.getSurveyNo())
+                || containsQuery(record.getUniqueNo());
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    // A null harvest date shows as "", and onBindViewHolder then turns it into "NA". Otherwise
+    // DateUtils converts the string using FORMAT27 and FORMAT2.
+    private CharSequence getDisplayDate(SurveyDataBeforeDryWeight record) {
+        return record.getDateOfHarvesting() == null ? "" : DateUtils.StringToString(record.getDateOfHarvesting(), DateUtils.Format.FORMAT27, DateUtils.Format.FORMAT2);
+    }
+
+    // Only ENG uses getCropName. Other language values use getCropNameGuj.
+    private CharSequence getDisplayCrop(SurveyDataBeforeDryWeight record) {
+        if (language == LocaleHelper.LANGUAGE.ENG){
+            return record.getCropName();
+        }else{
+            return record.getCropNameGuj();
+        }
+    }
+
+    private static int indexOfSame(List<SurveyDataBeforeDryWeight> list, SurveyDataBeforeDryWeight record) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface MyClickListener{
         public void onItemClick(int position, View view);
     }
